In the time-lapse dialog, the plus and minus buttons beside the angle and duration pickers move one entry per tap, and holding one down achieves no more than a tap does. Getting from one end of a list to the other therefore takes a separate tap for every entry. Holding a plus or minus button should keep moving its picker, entry by entry, until the finger lifts or the list ends. A short tap must still move exactly one entry, releasing after a hold must not add another step, and no stepping may carry on once the dialog is closed.

The plus and minus buttons are wired only through setOnClickListener, and onClick answers each of them with one stepPicker call of 1 or -1. A click arrives when the finger lifts, so the length of the press carries no meaning: a hold of three seconds and a quick tap both move the picker a single entry. Crossing a list of n entries costs n minus 1 taps, which is tiresome on a control whose whole purpose is to move along a list.

What I want is the usual behaviour of a stepper: a tap moves one entry, a hold keeps moving. The platform already separates the two gestures through View.OnLongClickListener, so the dialog can implement that next to View.OnClickListener and register itself on the same four buttons. The close and start buttons keep only their click handling, since repeating a gimbal command by holding would make no sense.

A jump straight to the last entry on a long press would be shorter to write, but it takes away the chance to stop at an entry in between, and that is what someone holding the button is usually aiming for. A larger step per tap would break the one-entry tap that people rely on for fine choice. Repeating the existing single step keeps every intermediate position reachable and leaves the bounds check in one place.

To repeat, I need to know when to stop. There are two natural ends: the finger lifts, or the list runs out. For the second, stepPicker already computes the answer in its bounds test but discards it, because it returns void. Making it return true when it moves and false when it stays gives the repeat its stopping signal without a second copy of the comparison. The method is private, so no other class is affected by the new return type.

For the lifted finger I rely on View.isPressed. The framework clears the pressed state when the touch ends, and also when the finger slides off the button or the gesture is cancelled, so one check before each further step covers all of those cases. A touch listener tracking up and cancel events would work as well, but it would duplicate bookkeeping that the view already does for itself.

The timing goes through the dialog's own handler, which the start branch already uses for its delayed TargetRunnable. MomentPlayView assigns that handler on the main looper before it calls show, so the steps run on the UI thread, where the picker has to be touched. I choose 150 milliseconds between steps: quick enough to beat tapping, slow enough to read the entries going past and let go in time. The first step happens as soon as the long press is recognised, so there is visible feedback at once.

Take a list of four items with the picker on position 0 and the plus button held. Today nothing moves until release, and then the position becomes 1. With the repeat, the long press moves it to 1, and the following two steps, 150 milliseconds apart, move it to 2 and then 3. The next attempt computes 4, fails the size check, returns false and posts nothing more. Letting go after the picker reaches 2 leaves it on 2, because the button is no longer pressed when the next callback runs.

The minus button mirrors this. From position 3 a hold passes 2, 1 and 0, and the attempt at -1 is refused and ends the repeat. If the picker already sits at the end, the first step of the long press returns false and no callback is posted at all. The long-press handler still returns true there, as it does in every case, so the platform treats the gesture as consumed and the release does not arrive as a click that would move one entry too many.

There is a small window to think about after a hold: the finger lifts, but the next callback is still pending for up to 150 milliseconds. Normally it finds the button unpressed and clears itself. If the person taps again inside that window, the click handler first removes the pending callback and then takes its own step. A callback that falls due while that quick second press is still down can contribute one extra step, which I accept as harmless in a picker. Starting a hold on another button also cancels the earlier one, so two repeats never run side by side.

Closing is the case that needs deliberate care. The dialog can go away while a button is held, for instance through the back key or a second finger on the start button. A step landing after that could alter the selection behind a dismissed window. Dialog calls onStop when it is dismissed, so cancelling the repeat there covers every way out, instead of repeating the call in each branch that dismisses. Only the repeat's own callback is removed, so the delayed start runnable on the same handler still fires.

To let taps and holds share one mapping, the choice of picker and direction moves out of onClick into a helper keyed on the button id. An id that belongs to none of the four buttons yields false and moves nothing, so the final branch of onClick stays as inert for other views as it is now. One assumption remains to be checked on a device: setSelectedPosition probably updates selectedPosition immediately. If it waited for a scroll to settle, a repeat could request the same entry twice, which would slow the movement but never push it out of bounds.

A test should pin down that a tap moves exactly one entry, that a hold on a four-entry list stops on 3 going up and on 0 going down, that release after a hold adds nothing, and that dismissing during a hold leaves the selection alone. It should also confirm that the duration buttons never move the angle picker, nor the other way round. The opening description of the class mentions how the plus and minus buttons behave, so it needs to say that they also repeat while held.

@@ -1,6 +1,7 @@
 /*
  * Dialog for setting up a time-lapse: three horizontal pickers offer angles, durations and a
- * single 15-second interval, plus and minus buttons step the angle and duration pickers, and two
+ * single 15-second interval, plus and minus buttons step the angle and duration pickers once per
+ * tap and repeatedly while held, and two
  * buttons send a command to the gimbal over the shared BLE server. onCreate fills the lists from
  * resources, wires the adapters and starts an orientation listener, and show resets the pickers
  * and sends a heartbeat twice. applyRotation resizes and rotates the layout for the screen
@@ -48,7 +49,7 @@
 import adapter.DurationTimeAdapter2;
 import adapter.MakeTimeAdapter;
 
-public final class TimeLapseDialog extends BaseKeyDownDialog implements View.OnClickListener {
+public final class TimeLapseDialog extends BaseKeyDownDialog implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout proMainLayout;
     public LocateCenterHorizontalView durationView;
     public int secondIndex;
@@ -79,6 +80,22 @@
     public int angle;
     public int duration;
     public int interval;
+    /** Pause between two steps while a plus or minus button is held, in milliseconds. */
+    private static final long STEP_REPEAT_DELAY_MS = 150L;
+    /** Plus or minus button whose hold is stepping a picker, or null when there is none. */
+    private View heldButton;
+    /** Next step of a hold; posts itself again until the button is released or the list ends. */
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View button = TimeLapseDialog.this.heldButton;
+            if (button != null && button.isPressed() && stepForButton(button.getId())) {
+                TimeLapseDialog.this.handler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+            } else {
+                TimeLapseDialog.this.heldButton = null;
+            }
+        }
+    };
 
     public TimeLapseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -201,23 +218,53 @@
             // dismiss has already returned.
             this.handler.postDelayed(new TargetRunnable(this, 11), 50L);
             dismiss();
-        } else if (id == R.id.rl_add_angle || id == R.id.rl_subtraction_angle) {
-            // Plus moves one entry right and minus one entry left; stepPicker keeps the position
-            // in bounds.
-            stepPicker(this.angleView, this.angles, id == R.id.rl_add_angle ? 1 : -1);
-        } else if (id == R.id.rl_add_time || id == R.id.rl_subtraction_time) {
-            stepPicker(this.durationView, this.durations, id == R.id.rl_add_time ? 1 : -1);
-        }
-    }
-
-    /** Moves picker one entry along its list; at either end it stays. */
-    private void stepPicker(LocateCenterHorizontalView picker, ArrayList items, int step) {
+        } else {
+            // A tap ends any hold still waiting for its next step, then moves one entry itself.
+            stopStepRepeat();
+            stepForButton(id);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        stopStepRepeat();
+        if (stepForButton(v.getId())) {
+            this.heldButton = v;
+            this.handler.postDelayed(this.stepRepeat, STEP_REPEAT_DELAY_MS);
+        }
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /** Cancels the pending step of a held button, if there is one. */
+    private void stopStepRepeat() {
+        this.heldButton = null;
+        this.handler.removeCallbacks(this.stepRepeat);
+    }
+
+    /** Steps the picker that belongs to a plus or minus button; returns whether it moved. */
+    private boolean stepForButton(int id) {
+        // Plus moves one entry right and minus one entry left; stepPicker keeps the position in
+        // bounds.
+        if (id == R.id.rl_add_angle || id == R.id.rl_subtraction_angle) {
+            return stepPicker(this.angleView, this.angles, id == R.id.rl_add_angle ? 1 : -1);
+        }
+        if (id == R.id.rl_add_time || id == R.id.rl_subtraction_time) {
+            return stepPicker(this.durationView, this.durations, id == R.id.rl_add_time ? 1 : -1);
+        }
+        return false;
+    }
+
+    /** Moves picker one entry along its list and returns true; at either end it stays. */
+    private boolean stepPicker(LocateCenterHorizontalView picker, ArrayList items, int step) {
         // Example: with four items, position 3 plus 1 gives 4, which fails the size check, so the
         // picker stays on 3; 0 minus 1 gives -1 and also stays.
         int position = picker.selectedPosition + step;
         if (position >= 0 && position < items.size()) {
             picker.setSelectedPosition(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -316,6 +363,10 @@
         findViewById(R.id.rl_subtraction_angle).setOnClickListener(this);
         findViewById(R.id.rl_add_time).setOnClickListener(this);
         findViewById(R.id.rl_subtraction_time).setOnClickListener(this);
+        findViewById(R.id.rl_add_angle).setOnLongClickListener(this);
+        findViewById(R.id.rl_subtraction_angle).setOnLongClickListener(this);
+        findViewById(R.id.rl_add_time).setOnLongClickListener(this);
+        findViewById(R.id.rl_subtraction_time).setOnLongClickListener(this);
         findViewById(R.id.rl_close).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_start_record)).setOnClickListener(this);
         
@@ -336,6 +387,13 @@
         // A final reselect puts all three pickers on their start entries after the window is set
         // up.
         refreshAdapters();
+    }
+
+    @Override
+    public final void onStop() {
+        // The dialog can close while a button is still held; no step may follow after that.
+        stopStepRepeat();
+        super.onStop();
     }
 
     @Override
